The all-shows grid never learns that it has reached the last record. After the final page has arrived, every scroll near the bottom still sends another page query, which comes back empty, flashes the bottom progress bar and changes nothing. The user is also never told that there is nothing more to load, or that the list is empty. Paging should stop once the last shows have been delivered, the user should get a short message when that happens or when there are no shows at all, and pull-to-refresh should re-enable paging.

The main grid pages through the AllTvShowsData node in key order. loadPage(null) asks for the first mPostsPerPage children. After that, the scroll listener calls loadPage(lastkey) whenever the item count is within mPostsPerPage of the last visible position. Apart from the one onScrolled call that isLoading skips after a refresh, the only thing that holds back a request is mIsLoading, and it is cleared as soon as the reply has been handed to the adapter. Nothing anywhere records that the node has run out of children.

The cause shows in how a page reply is handled. When a query past lastkey finds nothing, the loop adds nothing, and lastkey keeps its old value. setData gets an empty list, notifyDataSetChanged runs, the progress bar is hidden and mIsLoading goes back to false. The next onScrolled then sees the same count and the same last visible position, so the look-ahead test passes again. It fires the same startAfter(lastkey) query, shows the progress bar and gets the same empty answer. This repeats on every scroll near the bottom for as long as the user keeps scrolling. Each attempt is a real database read, and the flashing progress bar suggests more content is coming when it is not.

Take 47 shows as an example. Page one brings keys 1 to 20 and page two brings 21 to 40. Page three brings the last 7, and lastkey becomes key 47. At the bottom the adapter holds 47 shows, plus ads that are probably mixed in. With the last visible position around 46, 47 <= 46 + 20 holds, so the listener fires again. Today that fourth request returns zero children, and so does every request after it. With the change, the third reply already tells me the node is exhausted, because 7 is fewer than the 20 that were asked for. Paging stops there, and the user is told once that there are no more shows.

The clean signal for the end is the size of the reply itself. Every paged query uses limitToFirst(mPostsPerPage). A reply with fewer children than that means the node has nothing after the last one returned. I record this as a boolean, mReachedEnd, set from the page size in onDataChange, and I add it as a third condition to the scroll listener's test next to !mIsLoading. I set it from the comparison on every reply, rather than only ever setting it to true, so a full page after a refresh keeps it false without any extra bookkeeping.

One alternative the code hints at is to stop only when a reply comes back completely empty, since that is the case that visibly does nothing today. That would still cost one wasted round trip at the end of every pass, and the notice would arrive one scroll later than it could. Another option is to count all children up front. The title read in onCreate already walks the whole node, so I could take its child count and compare it with the number of shows loaded. But that read finishes at an unknown time, it does not rerun on refresh, and the number of items in the grid includes ads. Comparing against it would tie paging to a second, unrelated read. The short-page rule needs nothing but the reply already in hand.

There is one edge case the rule does not shortcut. If the total is an exact multiple of mPostsPerPage, say 40, the second page comes back full, and the listener still asks once more and gets zero. That single empty reply is also fewer than 20, so it sets mReachedEnd and the notice appears then. It costs one empty query per pass instead of an endless stream, which I accept over adding a count read.

The first page needs separate treatment when it comes to telling the user. If it comes back short but not empty, the whole catalogue fits in one screen or a little more. Telling the user "no more shows" straight after opening would be odd, so in that case I only stop paging and say nothing. If the first page comes back with zero children, the grid stays blank behind a dismissed dialog, and a message saying no shows are available explains the blank screen. A short later page gets the end-of-list message. I keep this choice in a small helper next to loadPage. It takes whether this was the first page and how many shows arrived. loadPage already knows the first case, because nodeId is null for it. nodeId is never reassigned, so the anonymous listener can read it. The helper is only called when mReachedEnd has just been set, so the messages appear once per pass and not on every scroll.

Pull-to-refresh has to undo this. onRefresh empties the adapter and calls loadPage(null), but with mReachedEnd still true the scroll listener would refuse to page until the first page's reply arrives. So onRefresh resets mReachedEnd to false before it clears the adapter. The first page's reply then sets the flag again from its own size, which is correct whether the catalogue has grown or shrunk since the last pass.

The cancelled path leaves mReachedEnd alone. A cancelled read says nothing about how many children exist. The existing comment explains that clearing mIsLoading there is what lets a later scroll retry the same page, and marking the end on a failure would block exactly that retry.

There is an existing race that I do not widen. If a scroll-triggered page is still in flight when the user pulls to refresh, its reply can arrive after the reset and append stale shows, and that already happens today. With the change, such a reply could also set mReachedEnd if it happened to be short. The worst result is that paging stops early until the next pull, which then clears it again. Guarding against stale replies properly would mean versioning requests and dropping their data as well. That is a different change, so I leave it out here.

Nothing visible to other code changes. The activity is still started by plain intents from the main screen and from the push notification service, and it takes no extras, so those launches are unaffected. The search grid, the suggestion list and the ad batching do not touch the paging state. The data handed to adapter2.setData is the same list as before. The only new user-facing behaviour is the two short toasts and the absence of pointless reloads.

A few comments have to follow. The class header says the scroll listener calls loadPage whenever the visible end comes within a page of the item count. That is no longer unconditional, so the header now says paging stops once a short page shows nothing is left, and that refresh re-enables it. The mPostsPerPage doc gains a third role, as the threshold for a short page. The comment above the scroll test now mentions the end flag as well.

A test should pin down the following. With 47 records, three page queries are sent and a fourth never is, however much the user scrolls afterwards, and the end message appears exactly once. With 40 records, exactly one empty query follows the second page and then paging stops. With zero records, the first reply shows the no-shows message and no page query follows. With 12 records, no message appears and no second query is made. After the end has been reached, a pull-to-refresh followed by scrolling must page normally again. A cancelled page must not stop a later retry.

@@ -3,8 +3,9 @@
  * at a time in key order, with native ads mixed in and a second grid for search results. onCreate
  * wires both grids, starts a read that fills the title list behind the autocomplete box, loads the
  * first page and the ads, then leaves the scroll listener to call loadPage with lastkey whenever
- * the visible end comes within a page of the item count. Pull-to-refresh empties the adapter and
- * restarts from the first page; the isLoading flag it sets is read by both the scroll listener and
+ * the visible end comes within a page of the item count, stopping once a short page shows there
+ * is nothing left. Pull-to-refresh empties the adapter and restarts from the first page with paging
+ * re-enabled; the isLoading flag it sets is read by both the scroll listener and
  * loadPage. Typing swaps the main grid for the search grid, and the search button or a picked
  * suggestion runs searchTitle prefix queries into searchlist.
  */
@@ -79,9 +80,16 @@
     private boolean mIsLoading = false;
     /**
      * Serves both as the page size of every query and as the look-ahead distance: with 60 items
-     * and item 41 last visible, 60 <= 41 + 20 asks for the next page.
+     * and item 41 last visible, 60 <= 41 + 20 asks for the next page. A reply with fewer records
+     * than this means the node has nothing after lastkey.
      */
     private int mPostsPerPage = 20;
+    /**
+     * True once the latest page came back with fewer than mPostsPerPage records, so the scroll
+     * listener stops asking for more. Refresh clears it; a cancelled read leaves it as it was so
+     * the same page can still be retried.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Receives every show loadPage delivers, across all pages; refresh does not empty it.
      */
@@ -242,6 +250,9 @@
                 isLoading = true;
                 // Emptying the adapter first lets loadPage(null) show page one again from scratch
                 // instead of after what was already loaded.
+                // The list starts over, so paging past the first page is allowed again until a
+                // short page shows the end once more.
+                mReachedEnd = false;
                 adapter2.clearData();
                 adapter2.notifyDataSetChanged();
                 loadPage(null);
@@ -264,9 +275,10 @@
                 mTotalItemCount = gridLayoutManager.getItemCount();
                 mLastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
 
-                // mIsLoading blocks repeat requests while a page is in flight; the second test
-                // starts loading a full page before the user reaches the end.
-                if (!mIsLoading && mTotalItemCount <= mLastVisibleItemPosition + mPostsPerPage){
+                // mIsLoading blocks repeat requests while a page is in flight; mReachedEnd blocks
+                // them once the node has run out; the last test starts loading a full page before
+                // the user reaches the end.
+                if (!mIsLoading && !mReachedEnd && mTotalItemCount <= mLastVisibleItemPosition + mPostsPerPage){
                     loadPage(lastkey);
                     progressBar.setVisibility(View.VISIBLE);
                     mIsLoading = true;
@@ -337,6 +349,12 @@
                     shows.add(show);
 
                 }
+                // Every query asks for mPostsPerPage records, so a shorter reply means nothing
+                // follows lastkey and the scroll listener can stop asking.
+                mReachedEnd = shows.size() < mPostsPerPage;
+                if (mReachedEnd) {
+                    showEndOfList(nodeId == null, shows.size());
+                }
                 adapter2.setData(shows);
                 if (isLoading){
                     loadads();
@@ -362,6 +380,21 @@
                 loagingaiDlog.desmisDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user why the grid stops growing. An empty first page means the node has no shows
+     * at all; a short first page that is not empty already holds everything, so it says nothing;
+     * a short later page means the last shows have just been appended.
+     */
+    private void showEndOfList(boolean firstPage, int received) {
+        if (firstPage) {
+            if (received == 0) {
+                Toast.makeText(ShowAllTvActivity.this, "No shows available", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(ShowAllTvActivity.this, "No more shows to load", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
